The blocking request methods in OkRestUtils disagree about what a failed request looks like. Some return null for an error status or a body that is not JSON. Others parse an error page as if it were the answer and let fastjson's JSONException escape to the caller, and the raw-text GET hands the error page back as data. All of them should treat a non-2xx status as a failure, and the parsing ones should do the same for a non-JSON body. Failure means null, or "error" for the raw-text GET. Connectivity handling and successful answers stay as they are.

The blocking methods have no callback, so the return value is the only way they can report trouble. They already have a convention for that: null from the methods that parse, and the string "error" from the GET that returns raw text. The trouble is that they do not apply the convention to the same set of failures.

The Class-based postJsonSyn and the one taking a prepared JSON string do it properly. Both test isSuccessful, close the response on a bad status and return null, and both catch JSONException next to IOException. The postJsonSyn that takes a map and a TypeReference does neither, and its comment says so: it parses whatever the status is, and a JSONException propagates. The Class-based getJsonSyn has the same two gaps. The Context-based getJsonSyn never parses, but it returns the body for any status.

The cause is that each method repeats the steps from response to result on its own, and three of the five copies lack the status test. JSONException makes this easy to miss, because it is unchecked. The compiler insists on handling IOException from execute and string, but it says nothing about the parse call, so a method that catches only IOException looks complete.

Take a gateway that answers 502 with the body <html>Bad Gateway</html>. Under the present lines the map and TypeReference overload reads that text, gives it to JSON.parseObject, and the JSONException leaves the method on what is probably a worker thread. The prepared-string overload, given the same answer, returns null. With the new lines both return null, because the status is tested before anything is parsed.

The raw-text GET fails more quietly. For the same 502 it returns <html>Bad Gateway</html>, which a caller comparing against "error" takes for a good answer. Afterwards readSuccessfulBody gives null for that response, the method falls through, and the caller gets "error". A 200 with the body {"status":"1"} comes back as exactly that text before and after.

One case needs a deliberate decision: an error status whose body is well-formed JSON, say a 500 carrying {"status":"0"}. Today the map overload and the Class-based getJsonSyn would return a filled object for it, and afterwards they return null. I accept that, because the Class-based postJsonSyn already behaves this way and the purpose is one meaning of failure. It does mean that any message inside such a body no longer reaches the caller.

I know of one caller of the blocking post, the Bluetooth print service. It treats a null result and a status other than SUCCESS_CODE in the same condition, so a null where it might have received a failed Result leads to the same branch. Other callers of the raw GET and the Class-based GET still have to be checked for a null or "error" test, though they need one already, since being offline yields those values today.

The smallest fix would be to paste the status test and the wider catch into the three lagging methods. I prefer to put the response handling in one place, because repeated copies are how the methods drifted apart. One private helper reads the body of a 2xx response and otherwise closes it and returns null. A second one builds on it, parses to a given Type and turns a JSONException into null. The raw-text GET needs only the first, which is why there are two.

The parsing helper takes a java.lang.reflect.Type, since that covers both kinds of method. The Class-based ones already build a ParameterizedTypeImpl for Result and pass it to JSON.parseObject, and a TypeReference exposes its target through getType. So one signature serves both, and no method needs its own parse line.

For the map and TypeReference overload I go further and let it delegate to the prepared-string overload. Apart from the status test and the JSONException catch, the two differ only in whether the parameters arrive as a map or as text, and both send an empty string for null. The connectivity check stays in front of the delegation even though the other overload repeats it. Without it the map would be serialized while offline, and parameters that fastjson cannot serialize would then throw where the method returns null today.

Where JSONException is caught needs some care, because fastjson can also throw it while serializing the parameters. In the Class-based postJsonSyn the serialization sits inside the try, so such a failure yields null today, and I leave its outer catch alone for that reason. In the map overload a serialization failure reaches the caller today and still does, because it happens before the delegated call. That is a mistake in the request rather than a bad answer, so it falls outside this problem.

In the prepared-string overload nothing inside the try serializes, and the helper now handles the parse failure itself. Its outer catch therefore narrows to IOException without losing a case. An IOException while the body is being read still passes out of both helpers, which declare it, and lands in the catch each method already has.

Connections matter here too. A response that is not read has to be closed, and the first helper does that on the non-2xx path. On the 2xx path string() consumes the body, as the present comment on the raw GET notes, and that remark moves into the helper along with the call. Several comments become false with the new behaviour, namely those on the map overload and on both getJsonSyn methods, so they have to be rewritten. The class comment should also state the common rule.

A test should run each of the five methods against a local server with three answers: a 200 with valid JSON, a 502 with an HTML body, and a 200 with text that is not JSON. The parsing methods should give the parsed object, null and null, with no exception escaping. The raw GET should give the text, "error", and the text again, since it does not judge content. A 500 with a well-formed JSON body deserves its own case, because it is the one answer that used to produce an object in some methods and now never does.

@@ -4,8 +4,10 @@
  * first. When offline they send nothing and report NETWORK_ERROR_CODE to the callback at once. The
  * postObjectJson overloads also reject an empty URL first. Requests are tagged with a Context's
  * toString or a caller string, and the cancel methods drop requests by that same tag. The
- * synchronous variants block on execute(), parse the body with fastjson, and return null or
- * "error" instead of calling back.
+ * synchronous variants block on execute() and use the body only when the HTTP status is 2xx.
+ * Instead of calling back they return null, or "error" where the raw text is returned, when
+ * offline, on IOException and on any other status. Those that parse the body with fastjson also
+ * return null when it is not JSON.
  */
 package com.eldatia.b2b.network_helper;
 
@@ -249,8 +251,8 @@
      */
     public static String getJsonSyn(Context context, String url) {
         // Blocks the calling thread, so it belongs off the Android main thread. Returns the raw
-        // body for any HTTP status, since isSuccessful is not checked. Returns "error" when
-        // offline or on IOException.
+        // body of a 2xx response only. Returns "error" when offline, on IOException and on any
+        // other HTTP status, whose body is dropped.
         if (NetworkUtils.isNetworkConnected(context)) {
             try {
                 Response response = OkHttpUtils.get()
@@ -259,10 +261,11 @@
                         .url(url)
                         .build()
                         .execute();
-                // string() reads the whole body into memory and consumes it. It can only be read
-                // once.
-                String string = response.body().string();
-                return string;
+                String string = readSuccessfulBody(response);
+                // null stands for a non-2xx status here, so fall through to the "error" below.
+                if (string != null) {
+                    return string;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -294,17 +297,10 @@
                     .content(params == null ? "" : JSON.toJSONString(params))
                     .build()
                     .execute();
-            // A non-2xx response is closed without reading its body, freeing the connection, and
-            // null is returned.
-            if (!response.isSuccessful()) {
-                response.close();
-                return null;
-            }
-            String string = response.body().string();
             // ParameterizedTypeImpl builds the generic type Result<clazz> at runtime. For example,
             // clazz = ProductBean makes fastjson fill a Result whose type parameter is
             // ProductBean.
-            return JSON.parseObject(string, new ParameterizedTypeImpl(Result.class, new Type[]{clazz}));
+            return parseSuccessfulBody(response, new ParameterizedTypeImpl(Result.class, new Type[]{clazz}));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -319,28 +315,15 @@
      * @return
      */
     public static <T> T postJsonSyn(String cancelTag, Map<String, Object> params, String url, TypeReference<T> typeReference) {
-        // Unlike the Class overload, it parses the body whatever the HTTP status. Only IOException
-        // is caught, so a fastjson JSONException from a non-JSON body propagates to the caller.
+        // Serializes the map and hands over to the String overload below, so it returns null when
+        // offline, on IOException, on an error status and on a body that is not JSON. The
+        // connectivity check comes first so that params are not serialized when offline.
         if (!NetworkUtils.isNetworkConnected(ApplicationHelper.getInstance().getContext())) {
             return null;
         }
-        try {
-            Response response = OkHttpUtils.postString()
-                    .headers(generateHeader())
-                    .tag(cancelTag)
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(params == null ? "" : JSON.toJSONString(params))
-                    .build()
-                    .execute();
-            // The TypeReference carries the full generic target type, so the result need not be
-            // wrapped in Result.
-            String string = response.body().string();
-            return JSON.parseObject(string, typeReference);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The TypeReference carries the full generic target type, so the result need not be
+        // wrapped in Result. A JSONException from serializing params still reaches the caller.
+        return postJsonSyn(cancelTag, params == null ? "" : JSON.toJSONString(params), url, typeReference);
     }
 
     /**
@@ -365,14 +348,10 @@
                     .content(params == null ? "" : params)
                     .build()
                     .execute();
-            // Non-2xx responses are closed and yield null, as in the Class-based overload.
-            if (!response.isSuccessful()) {
-                response.close();
-                return null;
-            }
-            String string = response.body().string();
-            return JSON.parseObject(string, typeReference);
-        } catch (IOException | JSONException e) {
+            // Non-2xx responses and bodies that are not JSON yield null, as in the Class-based
+            // overload.
+            return parseSuccessfulBody(response, typeReference.getType());
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -385,8 +364,9 @@
      * @return
      */
     public static <T> Result<T> getJsonSyn(String cancelTag, String url, Class<T> clazz) {
-        // Parses the body into Result<clazz> without checking the HTTP status. Only IOException is
-        // caught, so a JSONException from malformed text reaches the caller.
+        // Parses the body of a 2xx response into Result<clazz>. Returns null when offline, on
+        // IOException, on an error status and on a body that is not JSON, like the postJsonSyn
+        // overloads.
         if (!NetworkUtils.isNetworkConnected(ApplicationHelper.getInstance().getContext())) {
             return null;
         }
@@ -398,9 +378,49 @@
                     .url(url)
                     .build()
                     .execute();
-            String string = response.body().string();
-            return JSON.parseObject(string, new ParameterizedTypeImpl(Result.class, new Type[]{clazz}));
+            return parseSuccessfulBody(response, new ParameterizedTypeImpl(Result.class, new Type[]{clazz}));
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取同步请求的响应内容
+     *
+     * @param response
+     * @return HTTP状态码为2xx时返回响应内容，否则返回null
+     * @throws IOException 读取响应内容失败
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        // A non-2xx response is closed without reading its body, freeing the connection. Its
+        // body may be an error page and must not be taken for an answer.
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // string() reads the whole body into memory and consumes it. It can only be read once.
+        return response.body().string();
+    }
+
+    /**
+     * 读取并解析同步请求的响应内容
+     *
+     * @param response
+     * @param type     解析的目标类型
+     * @return HTTP状态码非2xx或响应内容不是json时返回null
+     * @throws IOException 读取响应内容失败
+     */
+    private static <T> T parseSuccessfulBody(Response response, Type type) throws IOException {
+        String string = readSuccessfulBody(response);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(string, type);
+        } catch (JSONException e) {
+            // JSONException is unchecked, so without this catch a 2xx answer that is not JSON
+            // would escape from callers that only handle IOException.
             e.printStackTrace();
             return null;
         }
